Everything that asks for the words database gets the single process-wide instance stored in words.db. UI tests such as the word round test therefore read and write the same file as the app, so finished words from one test are still there for the next, and a test run on a developer's device touches real progress.

We need a way for code in this module to work against an empty, throwaway database obtained through the usual getDatabase call, to start over with a clean one, and to return to the stored one afterwards. Normal app behaviour and the contents of words.db must stay unchanged.

Today getDatabase has one possible answer. It looks at instance, builds the database under the lock if the field is null, and returns that field from then on. The header says the same: one lazily built process-wide instance, kept in the file words.db. That suits the app, which wants a single connection to its progress, but it leaves no room for a caller that wants the same DAOs over different storage.

The need comes from tests. WordRoundTest calls CachedWordsDatabase.getDatabase(game).finishedWordDao().getAll() and takes the first result, so what it sees depends on whatever words.db already holds. Suppose the file has three finished words. Under the present code that query gives three rows at the start of a test, and if the round adds one, the next test starts with four. With a temporary database in use, the same query should start from an empty list, then give one row after the insert, and words.db should still hold three once the temporary one is dropped.

Room already offers what is needed through inMemoryDatabaseBuilder, using the same CachedWordsDatabase class, so the DAOs and the schema are those of a newly created file. No migration has to be registered for it, because an in-memory database always starts at the current version and never upgrades from version 1. I do not enable queries on the main thread. A test that passes against the temporary database but would crash against the real one is worse than a test that needs a scheduler, and WordRoundTest already subscribes on Schedulers.io().

The obvious shortcut is to overwrite instance with the in-memory database. I decide against it for two reasons. Returning to the stored database would mean either closing it and building it again, which breaks any cache object still holding it, or parking it somewhere else anyway. It would also let instance go from non-null back to null, and getDatabase reads that field again for its final return after the null check, so a badly timed reset would make the cast fail. A separate temporaryInstance field avoids both problems: instance keeps its present life cycle, and the double-checked locking stays correct as it is.

getDatabase then reads temporaryInstance once, through a let that returns the value it read, so a concurrent drop cannot turn it into null halfway. The field is volatile, so the app pays only one extra read per call, and that read gives null in normal use. A thread that is already past this check when a test switches over can still receive the stored database. I accept that, because the switch belongs in test setup, and any call that begins after it has finished sees the temporary one.

Replacing and dropping go through one small private function that runs under the lock. It stores the new value first and closes the old one afterwards, so getDatabase does not hand out a database that is already closed, though a caller that fetched the old one just before still ends up holding a closed object. Asking for a temporary database twice gives a new empty one and closes the first, which lets a setup method run before every test without a matching drop. Dropping when none is in use does nothing. Objects that took a database earlier keep the one they were given, so the switch has to happen before the caches are created, and the comment says so. Both entry points are internal, which keeps them reachable from this module's tests without offering them to other modules.

Tests should pin down a few things. After switching, getDatabase returns the same object that the switch returned, and its finished words are empty. A second switch yields a different, empty database. After dropping, getDatabase returns the very instance it returned before the switch, with its rows intact. Whether the injected caches in the UI tests are created after setup still has to be checked, since a provider that has already handed out the stored database would keep using it.

@@ -1,7 +1,8 @@
 /*
  * Room database in the file words.db at schema version 2, exposing two DAOs and shared through one
  * lazily built process-wide instance. An upgrade from version 1 runs migration1To2, which adds the
- * accessibility table keyed by id and an index on that column.
+ * accessibility table keyed by id and an index on that column. Tests can put an empty in-memory
+ * database in use for a while; getDatabase then hands that out instead of the shared instance.
  */
 package ru.brinelio.cache.db
 
@@ -41,12 +42,18 @@
         @Volatile
         private var instance: CachedWordsDatabase? = null
 
+        /** Stands in for [instance] while it is set. Written only while holding [lock]. */
+        @Volatile
+        private var temporaryInstance: CachedWordsDatabase? = null
+
         /**
          * Double-checked locking: once the database is built, the volatile read skips the lock,
          * and the second check inside the lock stops two racing threads from building two
          * databases. The application context is used so the singleton holds no Activity.
+         * A temporary database, if one is in use, takes precedence over the stored one.
          */
         fun getDatabase(context: Context): CachedWordsDatabase {
+            temporaryInstance?.let { return it }
             if (instance == null) {
                 synchronized(lock) {
                     if (instance == null) {
@@ -61,6 +68,38 @@
             return instance as CachedWordsDatabase
         }
 
+        /**
+         * Makes [getDatabase] hand out an empty in-memory database until [dropTemporaryDatabase]
+         * is called. Calling this again starts over with a new empty one. Objects that already
+         * took a database keep the one they were given, so call this before creating the caches.
+         */
+        internal fun useTemporaryDatabase(context: Context): CachedWordsDatabase {
+            return synchronized(lock) {
+                val fresh = Room
+                        .inMemoryDatabaseBuilder(context.applicationContext, CachedWordsDatabase::class.java)
+                        .build()
+                replaceTemporary(fresh)
+                fresh
+            }
+        }
+
+        /**
+         * Closes the temporary database, losing its contents, so that [getDatabase] returns the
+         * stored one again. Does nothing when no temporary database is in use.
+         */
+        internal fun dropTemporaryDatabase() {
+            synchronized(lock) {
+                replaceTemporary(null)
+            }
+        }
+
+        /** Call only while holding [lock]. The old database closes after it is out of reach. */
+        private fun replaceTemporary(replacement: CachedWordsDatabase?) {
+            val previous = temporaryInstance
+            temporaryInstance = replacement
+            previous?.close()
+        }
+
     }
 
 }
